On the home page certification row, a failed certification looks just like one still in progress. Only the wording of the status label differs, while the action label reads 查看进度 in both cases. A failure is the result the doctor most needs to notice, so the status label should appear in a red warning colour when the audit has failed. The not-certified and in-progress statuses must keep the label's normal colour, including when the same row showed a failure earlier. All texts, the rules for hiding the row and the tap behaviour stay as they are.

The row has three visible statuses, and bindData chooses between them from baseInfo.auditStatus. For 0 it writes 未认证 and 去认证, for 2 it writes 认证失败 and 查看进度, and for 3 it writes 认证中 and 查看进度. Each of these branches sets visibility, height and the two texts, and none of them touches a colour. A failed audit is therefore drawn exactly like a pending one, apart from the words in authStatusTextView.

That matters because statuses 2 and 3 ask different things of the doctor. Status 3 means waiting, while status 2 means the audit did not pass. Since the action label is identical for both, the status label has to carry the whole difference. Colour on that label is the smallest signal that makes a failure stand out, and because the wording stays, the meaning never depends on colour alone.

I considered changing the action text for a failure instead. That would alter a text that users already know, and it would probably need agreement on new wording. I also considered recolouring both labels, but 查看进度 does the same job in both cases and a red action label could look like an error in the control itself. So only the status label changes colour, and only for status 2.

The main trap is reuse. NewHomeAdapter creates the holder through HomeEmploymentAuthHolder.generate(parent), and a created holder can be bound more than once. If the failed branch merely set a red colour, a later bind with status 3 would write 认证中 and leave it red. Every visible status therefore has to set the colour explicitly, just as every visible branch already restores WRAP_CONTENT after a possible hide.

To restore the normal colour, I need the one the label had at the start. I read authStatusTextView.textColors into defaultStatusTextColors while the holder is being constructed, before any bind can recolour the label. Kotlin runs property initializers and init blocks in textual order, so this property has to stand after the init block that looks up the label. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours the label has survive the round trip. It also means I do not have to repeat the normal colour as a constant, which could drift away from the layout.

The three visible branches already repeat the same visibility and height lines, and adding a colour line to each would mean three more chances to forget one. I move the shared work into a private method, showAuthStatus, which takes the status text, the action text and a failed flag that defaults to false. The branches for 0 and 3 pass only their texts, and the branch for 2 also passes failed = true. The method always sets one of the two colours, so no visible status can inherit the previous one.

The red is a private constant in the companion object, FAILED_STATUS_COLOR, with the value 0xFFE02020, which is fully opaque. Kotlin reads that literal as a Long, hence the toInt() call, and setTextColor then takes it as a plain colour integer. A colour resource would be the alternative if the design needs a separate value for a dark theme, but a single constant is enough for one label and keeps the change within the holder.

Take a holder that is first bound with status 2 and then with status 3. Today the first bind shows 认证失败 and the second shows 认证中, both in the same colour. With the change, the first bind shows 认证失败 in 0xFFE02020, and the second shows 认证中 in the colours held by defaultStatusTextColors. A holder that is only ever bound with status 0 shows 未认证 and 去认证 and looks the same as it does now.

The hidden cases need no colour work. When roomData is null or the status is something other than 0, 2 or 3, the row is GONE with height 0, so a leftover red label cannot be seen. If the holder becomes visible again, showAuthStatus sets the colour together with the text. The comment about each visible branch restoring WRAP_CONTENT would no longer be accurate, so it has to point to the new method, and the file's opening comment should mention the warning colour.

A test should bind status 2 and check that the label's current text colour is the red value, then bind status 3 on the same holder and check that the original colour is back. A second sequence should go from 2 through a hidden status such as 1 to 0, checking that the row is visible with WRAP_CONTENT height and the normal colour at the end. It is also worth asserting both texts for 0, 2 and 3, since they now pass through a shared method and two swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's practice certification status on the home page from the audit status of the
  * bound Booth's roomData, and hides the whole row when roomData is null or the status is not 0, 2
- * or 3. bindData sets the two labels and stores the booth in currentBooth. The action label's
+ * or 3. bindData sets the two labels, draws the status label in a warning colour for status 2
+ * (failed) only, and stores the booth in currentBooth. The action label's
  * click listener reads that stored booth again, so the navigation it picks always follows the most
  * recent Booth bind. A click before any Booth bind does nothing.
  */
@@ -89,6 +90,12 @@
     }
 
     /**
+     * The status label's own colours, read before any bind can recolour it. This has to stay below
+     * the init block, which looks the label up.
+     */
+    private val defaultStatusTextColors = authStatusTextView.textColors
+
+    /**
      * Data that is not a Booth returns early. It leaves both the views and currentBooth as the
      * previous bind set them.
      */
@@ -100,8 +107,8 @@
         val booth = (dataBean.wrapBean as Booth)
         currentBooth = booth
 
-        // Height is zeroed as well as visibility so the row collapses fully. Each visible branch
-        // below restores WRAP_CONTENT, which a reused holder needs after it was hidden.
+        // Height is zeroed as well as visibility so the row collapses fully. showAuthStatus
+        // restores WRAP_CONTENT, which a reused holder needs after it was hidden.
         if (booth.roomData == null) {
             this@HomeEmploymentAuthHolder.itemView.visibility = View.GONE
             this@HomeEmploymentAuthHolder.itemView.layoutParams.height = 0
@@ -111,20 +118,11 @@
             // The failed and in-progress cases show different status text but the same action
             // text.
             if (this.baseInfo.auditStatus == 0) {
-                this@HomeEmploymentAuthHolder.itemView.visibility = View.VISIBLE
-                this@HomeEmploymentAuthHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                authStatusTextView.text = "未认证"
-                authActionTextView.text = "去认证"
+                showAuthStatus("未认证", "去认证")
             } else if (this.baseInfo.auditStatus == 2) {
-                this@HomeEmploymentAuthHolder.itemView.visibility = View.VISIBLE
-                this@HomeEmploymentAuthHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                authStatusTextView.text = "认证失败"
-                authActionTextView.text = "查看进度"
+                showAuthStatus("认证失败", "查看进度", failed = true)
             } else if (this.baseInfo.auditStatus == 3) {
-                this@HomeEmploymentAuthHolder.itemView.visibility = View.VISIBLE
-                this@HomeEmploymentAuthHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                authStatusTextView.text = "认证中"
-                authActionTextView.text = "查看进度"
+                showAuthStatus("认证中", "查看进度")
             } else {
                 //其他认证状态时，隐藏该区域
                 this@HomeEmploymentAuthHolder.itemView.visibility = View.GONE
@@ -133,7 +131,30 @@
         }
     }
 
+    /**
+     * Shows the row at its natural height with the given texts. The status colour is set on every
+     * call, because a reused holder may still carry the warning colour from an earlier bind.
+     *
+     * @param failed true draws the status label in the warning colour, false in its own colours
+     */
+    private fun showAuthStatus(statusText: String, actionText: String, failed: Boolean = false) {
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        authStatusTextView.text = statusText
+        authActionTextView.text = actionText
+
+        if (failed) {
+            authStatusTextView.setTextColor(FAILED_STATUS_COLOR)
+        } else {
+            authStatusTextView.setTextColor(defaultStatusTextColors)
+        }
+    }
+
     companion object {
+        /**认证失败时状态文字的颜色*/
+        private const val FAILED_STATUS_COLOR = 0xFFE02020.toInt()
+
         /**
          * Inflates with attachToRoot false, so the parent's layout params apply but the parent
          * does not add the view at this point.
